The club members screen can only show every member of a club, so finding one person in a large club means scrolling through all the rows. Let the screen narrow the rows to members whose nickname contains a typed text, ignoring case, with blank text bringing everyone back. Listeners must still receive the member's position in the full list, and a newly assigned list should respect the active search.

The adapter ties its rows directly to `list`: `getItemCount` returns `list.size`, and `onBindViewHolder` binds `list[position]`. The only way to show fewer members today is to assign a shorter `list`, which means the calling screen has to keep the full list and restore it later. It also changes the positions the listeners receive, because each row is handed the index it was bound with. `ClubMemberFragment` builds the adapter from `it.data` and sets both listeners, so it may well use that position to look up a member in its own data, though that still has to be checked.

I therefore want to leave `list` whole and keep a separate list of the matching indices. When no search is active, that index list is null, and the adapter reads `list` exactly as it does now. When a search is active, the row number is translated to an index in `list`, and that index is used both to fetch the member and as the position passed to the holder. Keeping a second list of member objects would be a little simpler, but it would lose the original index, and looking it up again with `indexOf` could pick the wrong entry if two members compare equal.

Take three members with the nicknames Anna, Ben and Hanna. At present the count is 3, and row 1 binds Ben with position 1. With the search text "ann", the matching indices are 0 and 2, so the count becomes 2, and row 1 binds Hanna with position 2. With blank text the count is 3 again, and row 1 is Ben with position 1.

Because `list` is a public `var`, someone can replace it while a search is active, and the old indices could then point at the wrong member or past the end. To prevent that, `list` becomes a property with a setter that recomputes the matches, while the constructor keeps its parameter name, order and types, so the existing construction still compiles. The setter does not notify the RecyclerView, since assigning `list` does not do so now either. If a caller instead mutates the same list object during a search, the matches are not refreshed until the search is applied again. Without a search, such a mutation shows up as it does today. The search text is trimmed, so spaces alone count as blank, and a missing nickname is treated as empty text and never matches a non-blank search.

A test should pin down the count and the bound positions for the example above, the return to all rows on blank text, matching regardless of case, and a search with no matches giving a count of 0. It should also assign a shorter `list` during a search and check that the count follows the new data.

@@ -16,10 +16,21 @@
 
 /**
  * Members of one club. levelFlag is the viewer's own rank in the club; a tap or a long press on a
- * row goes to the listeners with the member and its position.
+ * row goes to the listeners with the member and its position in list, even while a name filter is on.
  */
-class ClubMembersAdapter(var list: List<ClubMemberResult.ClubMember>, val levelFlag: Int?, val clubId: String) :
+class ClubMembersAdapter(list: List<ClubMemberResult.ClubMember>, val levelFlag: Int?, val clubId: String) :
     RecyclerView.Adapter<ClubMembersAdapter.MemberViewHolder>() {
+
+    var list: List<ClubMemberResult.ClubMember> = list
+        set(value) {
+            field = value
+            shownPositions = findShownPositions()
+        }
+
+    private var nameFilter = ""
+
+    // Positions in list of the members that match nameFilter; null means every member is shown.
+    private var shownPositions: List<Int>? = null
 
     interface OnItemClickListener {
         fun onItemClick(s: ClubMemberResult.ClubMember, position: Int)
@@ -45,11 +56,27 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownPositions?.size ?: list.size
     }
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
-        holder.onBindViewHolder(list[position], position)
+        val listPosition = shownPositions?.get(position) ?: position
+        holder.onBindViewHolder(list[listPosition], listPosition)
+    }
+
+    /**
+     * Shows only the members whose nickname contains keyword, ignoring case. A blank keyword shows
+     * everyone again. list itself is left whole.
+     */
+    fun filterByName(keyword: String) {
+        nameFilter = keyword.trim()
+        shownPositions = findShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        if (nameFilter.isEmpty()) return null
+        return list.indices.filter { list[it].nickName.orEmpty().contains(nameFilter, ignoreCase = true) }
     }
 
     /**
